When deleting or hiding/showing one of your own posts in the feed fails, the only trace is a short Toast with the server's message. The result code and feed id are never recorded, and successful calls leave nothing either. Each remove/hide/show request should leave a logcat entry with the method, the feed id and the outcome, so these server calls can be diagnosed afterwards.

Both the delete and the hide buttons follow the same pattern. After a confirmation dialog, a background thread builds parallel name and value arrays, calls `param.Invoke(...)` synchronously and gets an `InvokeResult<InvokeResultString>`. It then hops to the UI thread with `runOnUiThread`. There, code 0 either removes the item or flips `obj.status`, and any other code shows `result.message` in a Toast. Nothing is written anywhere else. A failure therefore leaves no record of which method was called, which feed id was sent or what code came back. The Toast disappears after `LENGTH_SHORT` and never shows the code. A success is completely silent, even though the local `obj.status = 1-obj.status` flip rests entirely on the server having done the right thing.

I want one log line per request, right after `Invoke` returns. Success goes at debug level and failure at warning level. Each line carries the method name, `obj.id` and, on failure, both `result.code` and `result.message`. For the hide flow I also include `obj.status`. That value decides between "hide_feeds" and "show_feeds", so it is the first thing to check when the label and the server disagree.

I log on the background thread rather than inside the `runOnUiThread` Runnable. In the hide flow, `method` is a local that is reassigned when status is 1. It is not final, so an anonymous Runnable could not capture it without an extra copy. `android.util.Log` is safe to call from any thread, and the values I need are all in scope at that point. This needs the `android.util.Log` import. I use the class name as the tag, in keeping with the file having no existing tag constant. The Toast, the list removal, the status flip and `notifyDataSetChanged()` all stay exactly as they are, so callers that construct the adapter with their own list see no difference.

Edge cases are mild. `result.message` may be null on some responses. String concatenation then prints "null", which is still informative and cannot throw. The code already dereferences `result.code` on the UI thread, so reading it one step earlier adds no new failure mode. A test should force a non-zero code for both flows and check three things: a warning appears under the adapter's tag, the Toast still shows, and the list is untouched. It should also check that a zero code produces only the debug line and still removes or flips the item.

For example, deleting feed 42 when the server answers with code 3 currently gives only a Toast with the server's text. With the change, logcat also gets "remove_feeds failed for feed 42: code=3, message=…" at warning level. Hiding feed 7 whose status is 0, with a successful reply, currently gives no output at all apart from the relabelled button. With the change, logcat gets the debug line "hide_feeds succeeded for feed 7 (status 0)".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -706,6 +707,15 @@
 										.Invoke(InvokeResultString.class
 												.getName());
 
+								// Logged here on the worker thread so the code and feed id outlive
+								// the short Toast shown on failure.
+								if (result.code == 0) {
+									Log.d("ListViewFeedAdapter", method + " succeeded for feed " + obj.id);
+								} else {
+									Log.w("ListViewFeedAdapter", method + " failed for feed " + obj.id
+											+ ": code=" + result.code + ", message=" + result.message);
+								}
+
 									((Activity) context)
 											.runOnUiThread(new Runnable() {
 												public void run() {
@@ -799,6 +809,17 @@
 								final InvokeResult<InvokeResultString> result = param
 										.Invoke(InvokeResultString.class
 												.getName());
+
+								// The status is logged too, since it chose between hide_feeds and
+								// show_feeds above.
+								if (result.code == 0) {
+									Log.d("ListViewFeedAdapter", method + " succeeded for feed " + obj.id
+											+ " (status " + obj.status + ")");
+								} else {
+									Log.w("ListViewFeedAdapter", method + " failed for feed " + obj.id
+											+ " (status " + obj.status + "): code=" + result.code
+											+ ", message=" + result.message);
+								}
 
 									((Activity) context)
 											.runOnUiThread(new Runnable() {
